Let users reread the terms after accepting them.

Once acceptance is stored, the terms dialog never opens again: the completion listener simply runs. A user who later wants to check the privacy policy or the user agreement cannot do it through this dialog.

Other screens should be able to open the same text on demand. In that case the user can close it freely, it offers no acceptance button, and it stores nothing, calls no completion listener and is not counted as a consent opening. It must stay that way after activity recreation and never stack on a terms dialog already open. First-run consent keeps working as it does today.

The dialog has one purpose today, which is to collect acceptance. In `initialize`, a true result from `isDialogPref()` means `mCompleteListener` is invoked and nothing is shown. Only the `else` branch calls `show` with the tag "term_of_use_dialog". Once the accept button has run `setDialogPref(true)`, this path never displays the text again, although the links to both documents are built here.

Calling `show` directly on a fresh instance is not a good workaround. `onCreateDialog` always sets up the consent behaviour: the builder and the fragment are both non-cancelable, and the only way out is the button. That button writes the ad content rating, the under-age flag and the over-16 flag, calls `setBundle()`, and stores acceptance again. Someone who only wants to read would be forced to press accept and repeat all those writes.

So I need a second mode of the same dialog rather than a second dialog class. The description, with its bold phrases and its clickable links, is assembled in `onCreateDialog` just before the button is wired. A separate class would have to duplicate that assembly or have it extracted, and two copies of a legal text layout can easily drift apart. Only the part after the text is set has to differ between the modes.

I split that part into `setUpConsent` and `setUpReview`, and `onCreateDialog` picks one of them from `isReviewMode`. The body of the click listener moves into `acceptTerms` with its statements in the same order: ad preferences, `setBundle()`, dismissal, stored acceptance, then the listener. The order matters because the listener lets the caller continue, and by then the settings should already be in place. `LoadingActivity` passes a listener that starts its text update task, so the first-run path must not change.

The mode has to survive recreation of the activity. A plain field on the fragment would be the shortest solution, but the system recreates a fragment through its empty constructor, and such a field would return to its default. A review dialog would then come back after rotation as a mandatory consent dialog. Fragment arguments are saved and restored with the fragment, so `isReviewMode` reads a boolean from `arguments`. It falls back to false when there are none, which is the case for every instance built with `TermOfUseDialog()` alone.

The entry point is `showForReview` in a companion object, taking only the activity. I considered a flag on `initialize`, but that function requires a completion listener and promises to call it, either at once or after acceptance. Reading the terms completes nothing, so a listener there would have no clear meaning. A separate function also leaves the signature of `initialize` alone, and existing calls compile as they are.

The button needs care in review mode. Its label comes from the layout and is probably some form of "accept", so leaving it visible while it only closes the dialog would mislead the reader. Changing its text would tie this code to the widget's concrete type and would need a suitable string. Instead I hide it with `View.GONE` and give the `AlertDialog` its own positive button using `android.R.string.ok`, which the platform already translates. A null click listener is enough, because `AlertDialog` dismisses itself after any of its buttons is pressed.

For dismissal, `setUpReview` sets `setCancelable(true)` on the builder and `isCancelable = true` on the fragment. This mirrors the consent branch, which sets both to false. The fragment's own value is applied to the dialog it hosts, so changing the builder alone would not be reliable. With both set, the back button and a tap outside close the review dialog.

The analytics event "open_date_picker_dialog" is sent on every creation of the dialog today. If review openings sent it too, the count would mix people being asked for consent with people rereading the text. I keep the event inside `setUpConsent`, so its meaning does not change. I do not introduce another event name, since nothing here needs one.

Stacking is the other edge case. `showForReview` looks up both tags in the `supportFragmentManager` and returns if either fragment is present. Without the consent check, a dismissible copy could cover the mandatory dialog. Without the review check, repeated taps could leave several copies to close. The transaction is committed asynchronously, so two calls inside one main-thread callback could still both pass the check. Separate taps normally arrive as separate messages, so I accept that. The consent tag becomes a constant with the same value, because `initialize` and the lookup must agree on it.

A finishing activity gets no review dialog, for the same reason there is little point in attaching one to a screen that is going away. For the actual display I reuse the overridden `show`, which commits with `commitAllowingStateLoss` and catches `IllegalStateException`. A request that arrives after the state is saved therefore follows the same path as the consent dialog.

Take a user whose stored preference is true. Under the present lines, `initialize` invokes the listener and no dialog appears, and there is no other call meant for reading. With the new function, `showForReview(activity)` adds a fragment whose arguments hold true under "review_mode". `isReviewMode` is true, the accept button is gone, and pressing OK or back closes the dialog. The preference is still true, and no ad setting has been written.

Now take a first run, where the preference is false. `initialize` shows the dialog under "term_of_use_dialog" and the instance has no arguments, so `isReviewMode` is false and `setUpConsent` runs. The dialog cannot be cancelled, the event is sent, and the button goes through `acceptTerms`. If some code calls `showForReview` while this dialog is up, the tag lookup finds it and nothing is added. Opening the review before any acceptance, with no consent dialog present, is harmless, because closing it does not store acceptance.

Tests should pin down the separation between the modes. In review mode, closing the dialog must leave the preference at whatever it was, both false and true, and recreating the activity must bring back a dialog that is still cancelable and has the accept button hidden. Two calls to `showForReview`, with pending transactions executed in between, must leave one fragment. For consent, a test should check that the dialog is not cancelable and that the listener runs once, after acceptance is stored. How the OK button looks under the app's dialog theme still has to be checked on a device.

@@ -3,7 +3,9 @@
  * until acceptance is stored in a shared preference. initialize either calls the completion
  * listener at once, when the preference is already true, or shows the dialog. The accept button
  * stores ad-related preferences, configures AdMobRequest, saves the preference and then calls the
- * listener. onCreateDialog builds the description by formatting HTML links into a string resource,
+ * listener. showForReview opens the same text on demand in a dismissible dialog, which stores
+ * nothing and calls no listener.
+ * onCreateDialog builds the description by formatting HTML links into a string resource,
  * parsing it, bolding chosen phrases with CustomTypefaceSpan and swapping each URLSpan for a
  * colored ClickTextView span. adaptView picks text sizes by orientation and device type, and it
  * runs again on configuration changes.
@@ -44,7 +46,7 @@
 
     /**
      * Set in initialize and called either there or from the accept button, depending on the stored
-     * preference.
+     * preference. It stays null in a dialog opened by showForReview.
      */
     private var mCompleteListener: (() -> Unit)? = null
 
@@ -55,6 +57,13 @@
     private lateinit var binding: DialogTermOfUseBinding
 
     val TAG = TermOfUseDialog::class.java.simpleName
+
+    /**
+     * True when the dialog was opened only for reading. It is read from the arguments, so it keeps
+     * its value when the system recreates the fragment.
+     */
+    private val isReviewMode: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_MODE, false) ?: false
 
     /**
      * A phone in landscape gets a big title and a text_size_2 description. Every other case,
@@ -117,7 +126,7 @@
         if (isDialogPref()) {
             mCompleteListener?.invoke()
         } else {
-            show(activity.supportFragmentManager, "term_of_use_dialog")
+            show(activity.supportFragmentManager, CONSENT_DIALOG_TAG)
         }
     }
 
@@ -129,6 +138,54 @@
         super.onConfigurationChanged(newConfig)
         Log.d(TAG, "onConfigurationChanged")
         adaptView()
+    }
+
+    /**
+     * Prepares the dialog that asks for acceptance. Both the builder and the fragment are made
+     * non-cancelable, so back presses and outside taps do not dismiss it, and only the button
+     * closes it.
+     */
+    private fun setUpConsent(builder: AlertDialog.Builder) {
+        builder.setCancelable(false)
+
+        binding.button.setOnClickListener {
+            acceptTerms()
+        }
+        this.isCancelable = false
+
+        FireBaseAnalyticsManager.sendEvent(requireContext(), "open_date_picker_dialog")
+    }
+
+    /**
+     * The order is: ad preferences and the request bundle are set first, then the dialog closes,
+     * acceptance is stored, and finally the listener runs.
+     */
+    private fun acceptTerms() {
+        /** Сохраняем настройки */
+        val adRequest = AdMobRequest.instance as AdMobRequest
+        PreferenceUtil.setMaxAdContentRatingPref(adRequest.EXTRA_ACR_VALUE_MA)
+        PreferenceUtil.setUnderAgePref(true)
+        PreferenceUtil.setUserOver16(true)
+        adRequest.setBundle()
+
+        dismissAllowingStateLoss()
+        setDialogPref(true)
+        mCompleteListener?.let {
+            it()
+        }
+    }
+
+    /**
+     * Prepares the dialog for reading only. The accept button is hidden, because nothing is
+     * accepted here, and a standard OK button, a back press or an outside tap closes the dialog.
+     */
+    private fun setUpReview(builder: AlertDialog.Builder) {
+        builder.setCancelable(true)
+
+        binding.button.visibility = View.GONE
+        // AlertDialog dismisses itself after a button press, so no click listener is needed.
+        builder.setPositiveButton(android.R.string.ok, null)
+        this.isCancelable = true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -218,29 +275,12 @@
         binding.descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
         val urlsCount = binding.descriptionTextView.urls.size
 
-        // Both the builder and the fragment are made non-cancelable, so back presses and outside
-        // taps do not dismiss it, and only the button closes it.
-        builder.setCancelable(false)
-
-        // The order is: ad preferences and the request bundle are set first, then the dialog
-        // closes, acceptance is stored, and finally the listener runs.
-        binding.button.setOnClickListener {
-            /** Сохраняем настройки */
-            val adRequest = AdMobRequest.instance as AdMobRequest
-            PreferenceUtil.setMaxAdContentRatingPref(adRequest.EXTRA_ACR_VALUE_MA)
-            PreferenceUtil.setUnderAgePref(true)
-            PreferenceUtil.setUserOver16(true)
-            adRequest.setBundle()
-
-            dismissAllowingStateLoss()
-            setDialogPref(true)
-            mCompleteListener?.let {
-                it()
-            }
-        }
-        this.isCancelable = false
-
-        FireBaseAnalyticsManager.sendEvent(requireContext(), "open_date_picker_dialog")
+        // The text is the same in both modes, only the way to close the dialog differs.
+        if (isReviewMode) {
+            setUpReview(builder)
+        } else {
+            setUpConsent(builder)
+        }
 
         adaptView()
 
@@ -301,4 +341,32 @@
             ex.printStackTrace()
         }
     }
+
+    companion object {
+        private const val CONSENT_DIALOG_TAG = "term_of_use_dialog"
+        private const val REVIEW_DIALOG_TAG = "term_of_use_review_dialog"
+        private const val ARG_REVIEW_MODE = "review_mode"
+
+        /**
+         * Opens the terms for reading, whether or not they have been accepted. Closing the dialog
+         * does not count as acceptance.
+         */
+        fun showForReview(activity: FragmentActivity) {
+            if (activity.isFinishing) return
+
+            val manager = activity.supportFragmentManager
+            // The review must not cover a pending consent dialog or a review that is already open.
+            if (manager.findFragmentByTag(CONSENT_DIALOG_TAG) != null ||
+                manager.findFragmentByTag(REVIEW_DIALOG_TAG) != null
+            ) {
+                return
+            }
+
+            val dialog = TermOfUseDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_REVIEW_MODE, true)
+            }
+            dialog.show(manager, REVIEW_DIALOG_TAG)
+        }
+    }
 }
